When the start is held up by a recoverable error or a missing SD card, the launch screen shows only a line of text. The remedy is usually in the system settings, and the user has to leave the app and find the right screen alone. Tapping the error should open the system settings screen that fits the problem: wireless settings for a recoverable error, memory card settings for a missing card. The text should be underlined so that it looks tappable. A device without the specific screen should get the general settings instead, and must never crash.

Today `showState` maps both `AppState.RecoverableError` and `AppState.SdCardMissing` to `showError`, which takes a single string. `showError` hides the progress bar, makes `errorView` visible and sets the text. Nothing there attaches any behaviour to the view, so the user can only read the message. The comment on `showError` says that the start keeps retrying by itself, so the app does its part, but a device without a connection or a card stays in the error state until the user changes something outside the app.

The two states call for different settings screens. A missing card points clearly to `Settings.ACTION_MEMORY_CARD_SETTINGS`. A `RecoverableError` carries only an `errorCode`, and I do not know every value it can have. Since the start retries on its own, the cause is probably the connection in most cases, so `Settings.ACTION_WIRELESS_SETTINGS` is the most useful destination. I don't want to branch on particular codes here, because their meaning still has to be checked where they are produced, and a wrong guess would send users to an unrelated screen.

The choice of screen belongs in `showState`, because that is where the state is still known. `showError` only receives a finished message, so I give it a second parameter, `settingsAction`, and let both branches pass the action next to their text. Deriving the action from the message inside `showError` would be fragile. A separate button would be more explicit, but it would need changes to the layouts and a new label. Making the existing `errorView` clickable needs neither, and the message strings stay as they are.

A plain line of text does not look tappable, so the message gets an `UnderlineSpan` over its full length. The characters are the same as before and only the styling differs. `setOnClickListener` also makes the view clickable, which lets accessibility services present it as something that can be activated.

Not every device has an activity for every settings action, and `startActivity` throws `ActivityNotFoundException` in that case. `openSettings` therefore tries the specific action first and then `Settings.ACTION_SETTINGS`, and it returns after the first one that starts. If both are missing, each failure is logged at debug level and the tap has no further effect. I prefer catching the exception to asking the package manager beforehand, because such a query can be affected by package visibility rules, while the exception reports exactly what happened.

Take `AppState.SdCardMissing` as an example. Under the present lines the user sees the text from `ui_launch_sd_card_missing`, and these lines give a tap nothing to do. Under the new lines the same text appears underlined, and a tap starts `Intent(Settings.ACTION_MEMORY_CARD_SETTINGS)`. For a `RecoverableError`, `ui_launch_error` is still formatted with `state.errorCode`, and a tap opens the wireless settings. On a device that lacks that screen, the loop catches the exception and starts the general settings.

Changes of state need little extra work. Each call to `showError` replaces the click listener, so moving from one error to the other cannot leave the previous action behind. The `Waiting` and `Uninitialized` branch sets `errorView` to `View.GONE`, so the view cannot be tapped then and the listener need not be cleared. Coming back from the settings needs no code of its own either, because the app state is collected while the activity is started, and the current state should be shown again on return. `ActivityRestoration` and `NotificationsManager` refer to `LaunchActivity` only by its class, so they are not affected.

A test should put the activity into each of the two error states, click the error view and check the action of the started intent. A further case should let the specific action fail and expect `Settings.ACTION_SETTINGS`, and another should let both fail and expect no crash. It is also worth checking that the displayed characters equal the plain string, so that the underline never changes the message. The header comment describes what `showState` does with errors, so it should mention the tap as well.

@@ -3,13 +3,18 @@
  * intent. onCreate inflates one of two layouts and sizes the progress bar to the number of launch
  * steps. It handles any link in the starting intent, subscribes to completed steps for the bar,
  * and collects the app state while started. showState switches between progress, error text and
- * opening the library. onNewIntent feeds links that arrive while the activity exists into the same
- * handler.
+ * opening the library. Tapping the error text opens the system settings screen that fits the error.
+ * onNewIntent feeds links that arrive while the activity exists into the same handler.
  */
 package fi.selbenix.maggio.library.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -125,8 +130,14 @@
         when (state) {
             // Repeated Ok states do nothing after the first, because of libraryOpened.
             AppState.Ok -> openLibrary()
-            is AppState.RecoverableError -> showError(getString(R.string.ui_launch_error, state.errorCode))
-            AppState.SdCardMissing -> showError(getString(R.string.ui_launch_sd_card_missing))
+            is AppState.RecoverableError -> showError(
+                getString(R.string.ui_launch_error, state.errorCode),
+                Settings.ACTION_WIRELESS_SETTINGS
+            )
+            AppState.SdCardMissing -> showError(
+                getString(R.string.ui_launch_sd_card_missing),
+                Settings.ACTION_MEMORY_CARD_SETTINGS
+            )
             // Going back to waiting hides an error shown earlier and brings the progress bar back.
             AppState.Waiting, AppState.Uninitialized -> {
                 errorView.visibility = View.GONE
@@ -135,11 +146,33 @@
         }
     }
 
-    /** The start keeps retrying by itself; the error stays until it succeeds. */
-    private fun showError(message: String) {
+    /**
+     * The start keeps retrying by itself; the error stays until it succeeds. A tap on the error
+     * opens the settings screen given by settingsAction, where the user can fix the cause.
+     */
+    private fun showError(message: String, settingsAction: String) {
         progressBar.visibility = View.GONE
         errorView.visibility = View.VISIBLE
-        errorView.text = message
+        // The underline marks the text as something to tap.
+        errorView.text = SpannableString(message).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        errorView.setOnClickListener { openSettings(settingsAction) }
+    }
+
+    /**
+     * Not every device has a screen for every action, so the general settings are tried next. If
+     * they are missing too, nothing opens.
+     */
+    private fun openSettings(settingsAction: String) {
+        for (action in listOf(settingsAction, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.debug { "No settings screen for $action" }
+            }
+        }
     }
 
     private fun openLibrary() {
